The list claims a touch gesture as soon as a move is mainly horizontal and heads right, and a screen has no way to change that. A screen whose rows handle sideways swipes themselves cannot tell the list to keep out of the way, and one that wants leftward swipes claimed as well cannot ask for it. Let a screen choose, at run time, between claiming rightward moves only, claiming horizontal moves in both directions, and claiming none. Screens that choose nothing must behave as they do today, and an unknown choice should be rejected.

The rule for taking a gesture is a single fixed condition in the move handling: the absolute horizontal distance must exceed the absolute vertical distance, and `dx` must be greater than zero. When it holds, the view stores the new position and returns true, which takes the gesture away from the child views. Nothing outside the class can influence that decision, so every screen that uses the view gets the same rightward claim.

The class already hints at a setting. It declares a private constant `GESTURE_MODE_DISABLED` with the value 2 and a private field `mGestureMode`, but the claiming condition looks at neither. The field has no initial value, so it is 0, and a private constant is of no help to a screen. Finishing this idea fits the file better than starting a second mechanism beside it.

I keep 2 as the disabled value and give the two free values below it a meaning: 0 claims rightward moves only, and 1 claims both directions. Making 0 the present behaviour means the field's natural default already matches what screens get today, though I spell the initial value out so that nobody has to work it out. A plain boolean switch would be smaller, but it could only turn the claim off and would leave out the leftward case. A custom layout attribute would be convenient too, yet it needs a resource declaration elsewhere, and a setter is enough for a screen to choose at run time.

The decision moves into a small private method that takes `dx` and `dy`. With three modes, a single inline condition would become hard to read, and the move branch only needs a yes or no. The method first refuses when the mode is disabled or when the horizontal distance does not exceed the vertical one. After that, the both-directions mode accepts, and the default mode still asks for `dx` above zero.

Two moves show the difference. A down at (100,200) followed by a move to (130,210) gives `dx` 30 and `dy` 10; today it is claimed, and it stays claimed in the rightward and both-directions modes, while the disabled mode passes it to the superclass. A down at the same point with a move to (70,205) gives `dx` -30 and `dy` 5; today it is passed on, and it still is in the default and disabled modes, but the both-directions mode claims it because 30 exceeds 5.

Ties keep their present meaning. A move with `dx` 10 and `dy` 10 is not claimed now, since the comparison is strict, and the new method refuses it in every mode. A `dx` of zero can never pass the distance test, so the both-directions mode needs no separate check for it. Disabling the claim does not stop the list from intercepting altogether: the move still goes to `super.onInterceptTouchEvent(ev)`, so whatever the superclass decides by itself continues to apply. The documentation should say so, because the word disabled could be read as switching off all touch handling.

The mode may change while a finger is down. The distances are measured from positions that move only on a down event or on interception, independently of the mode, so a change simply applies to the next move that is tested. A gesture already claimed is not handed back, since its remaining events go to this view's `onTouchEvent`. The setter therefore only has to store the value, with no touch state to reset. It rejects any value other than the three with an `IllegalArgumentException`; otherwise a mistaken 7 would quietly behave like the rightward default and be awkward to track down.

The score screen's view binding looks up `rv_hot_room` as a `PsimRecyclerView`, so the class name and type have to stay as they are, and they do. That screen keeps its rightward claim unless it calls the setter. The opening comment and the worked example beside the condition both describe the rightward rule as the only one, so each needs to mention the mode. The short remark on the condition itself also says only rightward slides are intercepted, and it has to change for the same reason.

A test should send a down and then a move through `onInterceptTouchEvent` for both example moves in each of the three modes, and check that the rightward one is claimed in the first two modes and the leftward one only in the both-directions mode. For the unclaimed cases the distances should probably be kept small, or the layout manager chosen with care, since the superclass may intercept by its own rules. It should also pin the default mode, the diagonal tie, and the exception for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that claims a touch gesture for itself once a move is mainly horizontal and to
- * the right, and leaves all other moves to the default interception.
+ * the right, and leaves all other moves to the default interception. The gesture mode can widen
+ * the claim to both horizontal directions or switch it off.
  */
 package com.gallalio.simple.widget;
 
@@ -13,8 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PsimRecyclerView extends RecyclerView {
-    private static final int GESTURE_MODE_DISABLED = 2;
-    private int mGestureMode;
+    /** Claims mainly horizontal moves to the right only. This is the default. */
+    public static final int GESTURE_MODE_RIGHT = 0;
+    /** Claims mainly horizontal moves in both directions. */
+    public static final int GESTURE_MODE_BOTH = 1;
+    /** Claims no move; all of them are left to the default interception. */
+    public static final int GESTURE_MODE_DISABLED = 2;
+    private int mGestureMode = GESTURE_MODE_RIGHT;
     private float mLastX;
     private float mLastY;
     boolean enabled = false;
@@ -34,6 +40,26 @@
 
     public PsimRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which horizontal moves this view claims for itself. A change applies from the next
+     * move on; a gesture that is already claimed is not handed back.
+     *
+     * @param gestureMode one of {@link #GESTURE_MODE_RIGHT}, {@link #GESTURE_MODE_BOTH} and
+     *                    {@link #GESTURE_MODE_DISABLED}
+     */
+    public void setGestureMode(int gestureMode) {
+        if (gestureMode != GESTURE_MODE_RIGHT
+                && gestureMode != GESTURE_MODE_BOTH
+                && gestureMode != GESTURE_MODE_DISABLED) {
+            throw new IllegalArgumentException("Unknown gesture mode: " + gestureMode);
+        }
+        mGestureMode = gestureMode;
+    }
+
+    public int getGestureMode() {
+        return mGestureMode;
     }
 
     @Override
@@ -56,11 +82,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The last positions change only on a down event or on interception, so until then
                 // dx and dy are measured from the down point. For example, a down at (100,200) and
-                // a move to (130,210) give dx 30 against dy 10, so the gesture is intercepted. A
-                // move to (70,205) gives dx -30 and is passed on.
+                // a move to (130,210) give dx 30 against dy 10, so the default gesture mode
+                // intercepts. A move to (70,205) gives dx -30 and is passed on, unless the mode
+                // claims both directions.
                 final float dy = y - mLastY;
                 final float dx = x - mLastX;
-                if (Math .abs(dx) > Math.abs(dy) &&dx > 0) {//向右水平滑动时 才拦截
+                if (shouldClaimMove(dx, dy)) {//水平滑动且方向符合手势模式时 才拦截
                     mLastX=x;
                     mLastY=y;
                     // Returning true takes the gesture away from the child views, and the rest of
@@ -72,4 +99,11 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean shouldClaimMove(float dx, float dy) {
+        if (mGestureMode == GESTURE_MODE_DISABLED || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return mGestureMode == GESTURE_MODE_BOTH || dx > 0;
+    }
 }
